Adding a customer nickname goes wrong on input that carries no real name. If the nickname is null, or holds only spaces or other invisible characters, and the server still answers "Y", the user code and the local user record are overwritten with it and the caller is told it worked. Such a nickname must never replace the stored one, and the task should yield null, as for any other failure. A null session id or nickname should go out as empty text, and a reply that is not a JSON object should yield null instead of throwing. Ordinary nicknames must be saved exactly as entered.

On a "Y" reply, parseResponse takes whatever is in the nickName field, hands it to setUserCode, hands it to updateUserInfoNickName, and wraps it in a successful DataNetResult. The only thing it examines is returnFlag. Nothing asks whether the value is a name at all, so the server's answer alone decides whether the local copy is overwritten. If the server is lenient about blank names, the user code and the user record both lose their good value.

The field gets there unexamined too. setSession assigns both arguments as given, and getRequestBody puts them straight into name-value pairs. I know that AddNickNameProcessor creates the task and calls setSession with a session and a nickname; the nickname is probably typed by a person, so a few stray spaces are a realistic input. Whether that caller filters them first still has to be checked, but this class does the saving and should not depend on it.

The guard belongs inside the "Y" branch, just before the two storing calls. That is the one point where a bad value does lasting harm, and both writes and the result sit directly behind it. If I checked between the writes, or only around the database call, the user code and the user record could disagree. With a single check ahead of everything, a blank name leaves both of them alone and produces no success result.

I consider rejecting the value in setSession by throwing. That would turn a harmless slip into an exception in a caller that has never had to expect one, so I decide against it. Ignoring the call silently is worse, since the task would then run with whatever values it held before. Yielding null fits better: the class already describes null as the outcome of any other reply and of a network error, so callers probably deal with it already.

This does not stop the request from going out. The methods here describe a request and interpret its reply; the decision to send probably lies in the base class, and I do not want to invent a way of cancelling from here. So a blank nickname still reaches the server, and the server may accept it. What I can guarantee is that the local data is not damaged and that the caller is not told of a success. The comment on setSession should say so plainly, so that nobody reads the guard as input validation ahead of sending.

The next question is what counts as blank. String.trim only strips characters up to the ordinary space, which misses the cases most likely here. The full-width space U+3000 is easily typed with a Chinese input method, and the no-break space U+00A0 arrives with pasted text. Character.isWhitespace catches the first but not the second, while isSpaceChar catches both. Zero-width characters such as U+200B are neither; they have the general category FORMAT. Control characters complete the set, because trim would have treated those below the space as removable.

I therefore walk the string and call it blank only if every character falls into one of those groups. One visible character is enough to accept the name. An emoji outside the basic plane is stored as two surrogate chars, and a surrogate belongs to none of the groups, so a nickname made of a single emoji passes. An emoji sequence joined with zero-width joiners passes as well, since the joiner is invisible but its neighbours are not. An empty string has no visible character, and null is treated the same way.

Take a nickname of two full-width spaces with a body whose returnFlag is "Y". Under the present lines setUserCode receives the two spaces, the database call receives them too, and the caller gets a DataNetResult built with true and the same two spaces. Under the new lines the check finds nothing visible, neither call happens, and parseResponse returns null. Now take " Tom " with the same reply: before and after, both stores and the result get " Tom " with its outer spaces.

I keep those outer spaces deliberately. Trimming would look tidy, but the server has been sent the untrimmed text, so a trimmed local copy could differ from the one it holds. It would also alter a result that callers receive today for a perfectly acceptable name. I also read the field once into a local variable and use that for the check, both stores and the result, so a setSession call arriving in the middle cannot slip an unchecked value past the guard.

Null needs separate care on the way out. Today a null session id or nickname becomes the value of a pair, and what happens to it afterwards depends on the networking code, which probably expects text to encode. Substituting empty text in getRequestBody settles that here. I do it there and not in setSession so that the fields keep what the caller gave. A null session id does not block saving by itself; judging the session remains the server's job.

The last gap is in onNetResponse, which casts its Object argument to JSONObject outright. A reply delivered as the plain string "error" ends in a ClassCastException at that cast, before parseResponse can apply any check. An instanceof test turns it into null. A null reply fails that test as well and still yields null, which is what parseResponse returns for it today. A real JSONObject goes on to parseResponse as before.

Tests should pin the blank cases with a "Y" reply: null, the empty string, ordinary spaces, U+3000, U+00A0 and U+200B, each giving null with no call to either store. Against them stand " Tom " and a lone emoji, saved and returned unchanged. Another test should check that null arguments give empty values in the pairs while appCode keeps its value, and one should pass a string to onNetResponse and expect null. The comments that promise saving on every "Y" also have to be put right, because they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * together with a fixed app code. When the reply's body object carries returnFlag "Y", it stores
  * the nickname in ChatConfig as the user code and in the local user-info table, then returns it in
  * a successful DataNetResult. Call setSession before the request is built, because getRequestBody
- * reads the fields it sets; without it both values go out as empty strings. Any other reply, a
- * null response or a network error yields null.
+ * reads the fields it sets; without it both values go out as empty strings. A nickname with no
+ * visible character is never stored or reported as saved: even a "Y" reply then yields null. Any
+ * other reply, a reply that is not a JSONObject, a null response or a network error yields null
+ * too.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -33,6 +35,10 @@
      * Used both to look up the URL and for the config and database updates on success.
      */
     private Context context;
+    /**
+     * Both fields hold what setSession was given, unchecked: either may be null, and nickName may
+     * have no visible character.
+     */
     private String sessionId = "";
     private String nickName = "";
 
@@ -54,15 +60,16 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> lists = new ArrayList<>();
-        lists.add(new BasicNameValuePair("sessionId", sessionId));
-        lists.add(new BasicNameValuePair("nickName", nickName));
+        lists.add(new BasicNameValuePair("sessionId", textOrEmpty(sessionId)));
+        lists.add(new BasicNameValuePair("nickName", textOrEmpty(nickName)));
         lists.add(new BasicNameValuePair("appCode", "SNTZ"));
         return lists;
     }
 
     /**
-     * Only a body with returnFlag exactly "Y" counts as success, and the config and database calls
-     * run before the result is built.
+     * Only a body with returnFlag exactly "Y" counts as success, and only if the nickname has a
+     * visible character. The config and database calls run before the result is built; for a blank
+     * nickname neither of them runs and the result is null.
      */
     public SuningNetResult parseResponse(JSONObject response) {
         if (response == null) {
@@ -73,9 +80,14 @@
             if (jsonObject != null) {
                 String resultCode = jsonObject.optString("returnFlag");
                 if (!TextUtils.isEmpty(resultCode) && "Y".equals(resultCode)) {
-                    ChatConfig.getInstance(context).setUserCode(nickName);
-                    DataBaseManager.updateUserInfoNickName(context, nickName);
-                    return new DataNetResult<String>(true, nickName);
+                    // Read the field once, so that the value checked is also the value stored.
+                    String acceptedName = nickName;
+                    if (isBlankName(acceptedName)) {
+                        return null;
+                    }
+                    ChatConfig.getInstance(context).setUserCode(acceptedName);
+                    DataBaseManager.updateUserInfoNickName(context, acceptedName);
+                    return new DataNetResult<String>(true, acceptedName);
                 }
             }
         } catch (Exception e) {
@@ -92,17 +104,51 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // Delegates to parseResponse; the raw response is expected to be a JSONObject.
+        // Delegates to parseResponse; anything that is not a JSONObject counts as a failed reply.
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
         return parseResponse((JSONObject) response);
     }
 
     /**
      * Both values feed getRequestBody, and nickName is also the value saved on success, so call
-     * this before the task runs.
+     * this before the task runs. A null goes out as empty text. A nickname with no visible
+     * character is still sent, but it is never saved and the task yields null for it.
      */
     public void setSession(String sessionId, String nickName) {
         this.sessionId = sessionId;
         this.nickName = nickName;
+    }
+
+    /**
+     * True when the name is null or has no visible character. String.trim is not enough here: it
+     * keeps the full-width space (U+3000), the no-break space and zero-width characters.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isInvisible(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Surrogates count as visible, so a name made of a single emoji is accepted.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
